If the area list contains a null entry, the adapter crashes while drawing that row, even though the row binding code is meant to tolerate null. Even if it got that far, a recycled button would keep showing another area's name and selected look while ignoring clicks. A null entry should instead show an empty, unselected button that cannot be clicked, and it should not crash.

In getView the log statement reads cityList.get(position).areaname before the bean is even stored in a local. Then the holder's refresh receives that bean. refresh clearly expects null items: it sets itemBean first and only touches the button inside if (item != null). That branch is never reached, though. For a null entry the string concatenation in Log.v dereferences areaname and throws a NullPointerException, so the whole list fails to draw. Null entries probably come from the data layer, for example as placeholders or gaps, so the adapter is the right place to cope with them.

There is a second weakness behind the first. Suppose the crash were avoided. The comment in refresh says a null item only clears itemBean, so the button keeps its earlier text and selected state. Rows are recycled, so the button could still read as a real area, and even show the white, selected look of the current area, while the click listener silently does nothing because itemBean is null. That is misleading. Another comment in refresh stresses that selection is decided on every bind for exactly this reason.

I want to keep the fix inside these two places. In getView I fetch the bean once and log bean.areaname only when the bean is non-null, otherwise null. The log line keeps its tag and prefix. In refresh I add an else branch for a null item. It sets the button unselected, gives it the unselected text colour sptj_title_color, clears the text with setText(null) and disables the button so it does not look tappable. Because a recycled button may have been disabled by an earlier null row, the non-null branch must call setEnabled(true) again. Otherwise a real area could end up on a dead button. Filtering nulls out of cityList in the constructor is the other obvious option. I reject it because it would change getCount and the positions the caller relies on, and because the list is held by reference and may change later.

Take cityList = [bean with areaid 3 and areaname "东区", null] with areaid 3. Today position 0 renders "东区" selected with white text, and position 1 throws before refresh runs. With the change, position 1 logs "区域信息：null" and shows an empty, unselected, disabled button. If the view for position 1 is later recycled for position 0, refresh enables it again, marks it selected, sets white text and "东区". Clicks on the null row still report nothing, because the listener already checks itemBean.

A test should pin down four things. getView on a null entry returns a view without throwing. The button for that entry is not selected, not enabled and has empty text. A view reused from a null row for a real bean is enabled again and shows the bean's name and selection. Clicking a null row never calls the listener. The misleading comment in refresh also has to be rewritten to describe the reset.

@@ -74,8 +74,8 @@
 		} else {
 			hodler = (hodlerView) convertView.getTag();
 		}
-		Log.v("ceshi", "区域信息：" + cityList.get(position).areaname);
 		SclubAreaBean bean = cityList.get(position);
+		Log.v("ceshi", "区域信息：" + (bean != null ? bean.areaname : null));
 		hodler.refresh(bean);
 		return convertView;
 	}
@@ -108,9 +108,12 @@
 		public void refresh(SclubAreaBean item) {
 
 			itemBean = item;
-			// For a null item, only itemBean is cleared; the button keeps its earlier text and
-			// selected state.
+			// A null item is shown as an empty, unselected and disabled button, so a recycled
+			// button cannot keep the name or selected look of another area while its clicks are
+			// ignored.
 			if (item != null) {
+				// A button recycled from a null item was disabled, so enable it again.
+				city_btn.setEnabled(true);
 				// Selection is decided again on every bind, so a recycled button cannot keep the
 				// selected look of another area.
 				if (item.areaid == areaid) {
@@ -124,6 +127,11 @@
 				}
 
 				city_btn.setText(item.areaname);
+			} else {
+				city_btn.setSelected(false);
+				city_btn.setTextColor(res.getColor(R.color.sptj_title_color));
+				city_btn.setText(null);
+				city_btn.setEnabled(false);
 			}
 
 		}
